The main tab screen describes its five tabs in five separate places: inflating the indicators, painting their starting colours, building the tab specs, a five-branch change listener, and five nearly identical selected/unselected setters. Adding, removing or reordering a tab means editing all of them in step, and it is easy to get one out of step. The listener also treats any unrecognised tab id as the "me" tab. Please restructure the tab setup so each tab is described once and the highlight always follows the tab that is really showing. Behaviour should otherwise stay exactly as it is.

Today setupTabs inflates maintab_item five times, looks up the iv and tv children five times, and paints each indicator by hand. Home gets tabicon_shouye_red and red_general, and the other four get their grey icon and light_grey. It then builds five TabSpec objects, tab1 to tab5, and adds them in order. The change listener compares the tab id against "Tab1" to "Tab4" and falls to a final else that selects the "me" tab. Each branch calls all five setters, and each setter is an if/else that swaps one icon and one label colour. One fact, which tab is which, is spread over dozens of lines.

The cost shows when the tab set changes. A new tab needs a new inflate, two new lookups, a starting paint, a new spec, a new addTab, a new setter, a new listener branch, and one extra call in every existing branch. Miss any of those and the strip shows two red tabs or none. The else branch adds another hazard: any id it does not expect is taken to mean Tab5, so the indicator can drift away from what the host is really showing.

I want each tab described once, in parallel tables indexed in the order the tabs are added. There is a tag table ("Tab1" to "Tab5", unchanged, because other code may switch tabs by tag), a label table with the same five labels, a red icon table, a grey icon table, and a table of the activity classes each tab hosts. A single loop inflates the indicator, finds its icon and label, sets the label text, builds the content intent and adds the tab. A single painting method then sets the icon and label colour of every indicator from one selected index.

The tables could hold small objects, one per tab. The file has no such type and works in flat fields, so plain static final arrays fit the style better and keep the class self-contained. The R.drawable, R.color and R.layout references stay the same ones the file already uses.

One detail has to survive the loop: the home tab's intent carries no flags, while tabs 2 to 5 add FLAG_ACTIVITY_CLEAR_TOP. I keep that by adding the flag only when the index is greater than zero, and I move the existing comment about it into the loop. The tags, indicator layout, content activities and add order stay as they are, so the host ends up with the same five tabs.

The named fields homeTabView through meLabel are package-visible. Other activities in the package can reach them through the static instance, so I keep them and assign them from the arrays after the loop. Code that reads homeIcon or studyLabel still gets the same view objects. Only the private setters go away. Nothing outside the class can call them, and the listener is their only user.

For the listener I paint from tabHost.getCurrentTab() instead of matching the id string. The host records its new current index before it notifies the listener, so the index always matches the tab that is showing. That removes the catch-all else and its quiet assumption that an unknown id means Tab5. Looking the id up in the tag table would also work, but it would still need a rule for a miss, and the current index has no miss.

The first paint also goes through the painting method. I move getTabHost() ahead of the loop so the tabs can be added as they are built. After the loop I call the method with the host's current index. The first addTab makes index 0 current, and the listener is attached only later in setupTabs, so nothing is repainted before that point. The strip then starts with Home red and the other four grey, as the separate starting paint does now. The comment that Home begins red because the first tab becomes current moves along with this call.

Take an example. When the user taps the third tab, the current code receives "Tab3". It makes analysisIcon tabicon_zhixi_red with a red_general label, and paints the other four grey one setter at a time. Under the new lines the listener reads index 2 from the host, the loop paints tabIcons[2] with TAB_ICONS_RED[2], which is tabicon_zhixi_red, and its label red_general, and the other four indices get their grey icons and light_grey. The result is the same, from one table lookup.

On startup the current code paints Home red directly before any tab exists. The new code adds all five tabs, reads current index 0, and paints index 0 red and indices 1 to 4 grey, which gives the same strip. If the index were ever outside the table, for example -1 with no current tab, every indicator would be grey. That is a safe result compared with wrongly marking "me", which is what the old else did for an unknown id.

The painting method fetches red_general and light_grey once per call instead of once per setter call. This changes nothing the user sees; it only follows from painting all five in one pass. getResources().getColor is already used this way in the file, so the deprecation suppression on the class still covers it.

The back-press handling, the handler, onCreate and onDestroy are not affected. Setup still finishes with bringToFront on the tab widget and setContentView(tabHost). LoginActivity and PushReceiver only start the activity with an intent and pass no extras, so they get the same screen as before.

A test should start the activity and check that the host has five tabs with tags "Tab1" to "Tab5" in order, that only the Home indicator uses red_general at first, and that after setCurrentTab(i) for each i exactly that indicator carries its red icon and red label colour while the other four are grey. It should also check that the home tab's content intent has no FLAG_ACTIVITY_CLEAR_TOP and that the other four have it.

Finally, the comments that describe the removed structure need fixing. The javadoc on setupTabs should say the tabs come from the tables. The setter comment disappears together with the setters, and the listener comment about the else branch selecting Tab5 is replaced by one that explains painting from the current index.

@@ -37,6 +37,27 @@
 	View homeTabView, studyTabView,analysisTabView,districtTabView, meTabView;
 	ImageView homeIcon, studyIcon, analysisIcon,districtIcon, meIcon;
 	TextView homeLabel, studyLabel,analysisLabel, districtLabel,meLabel;
+	/**
+	 * Per-tab tables, all indexed in the order the tabs are added: tag, label, selected and
+	 * unselected icon, and the screen each tab hosts. Each tab is described only here.
+	 */
+	private static final String[] TAB_TAGS = { "Tab1", "Tab2", "Tab3", "Tab4", "Tab5" };
+	private static final String[] TAB_LABELS = { "首页", "廉学", "智析", "新区", "我" };
+	private static final int[] TAB_ICONS_RED = { R.drawable.tabicon_shouye_red,
+			R.drawable.tabicon_lianxue_red, R.drawable.tabicon_zhixi_red,
+			R.drawable.tabicon_xinqu_red, R.drawable.tabicon_wo_red };
+	private static final int[] TAB_ICONS_GREY = { R.drawable.tabicon_shouye_grey,
+			R.drawable.tabicon_lianxue_grey, R.drawable.tabicon_zhixi_grey,
+			R.drawable.tabicon_xinqu_grey, R.drawable.tabicon_wo_grey };
+	private static final Class<?>[] TAB_ACTIVITIES = { MainActivity.class,
+			LianXueActivity.class, IntellAnaly.class, NewDistrictsActivity.class,
+			MeActivity.class };
+	/**
+	 * The same indicator views and children as the named fields above, held by tab index.
+	 */
+	private View[] tabViews;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 	private Handler handler;
 	/**
 	 * Set in onCreate so other screens can reach the live tab host, and cleared in onDestroy.
@@ -75,78 +96,56 @@
 	}
 	
 	/**
-	 * Builds the five tab indicators, starts Home as the selected tab, and wires the listener that
-	 * keeps the indicator colours in step with the current tab.
+	 * Builds one tab per entry of the tab tables, starts Home as the selected tab, and wires the
+	 * listener that keeps the indicator colours in step with the current tab.
 	 */
 	private void setupTabs() {
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		//首页
-		homeTabView = inflater.inflate(R.layout.maintab_item, null, false);
-		studyTabView = inflater.inflate(R.layout.maintab_item, null, false);
-		analysisTabView = inflater.inflate(R.layout.maintab_item, null, false);
-		districtTabView = inflater.inflate(R.layout.maintab_item, null, false);
-		meTabView = inflater.inflate(R.layout.maintab_item, null, false);
-
-		homeIcon = (ImageView) homeTabView.findViewById(R.id.iv);
-		studyIcon = (ImageView) studyTabView.findViewById(R.id.iv);
-		analysisIcon = (ImageView) analysisTabView.findViewById(R.id.iv);
-		districtIcon = (ImageView) districtTabView.findViewById(R.id.iv);
-		meIcon = (ImageView) meTabView.findViewById(R.id.iv);
-
-		homeLabel = (TextView) homeTabView.findViewById(R.id.tv);
-		studyLabel = (TextView) studyTabView.findViewById(R.id.tv);
-		analysisLabel = (TextView) analysisTabView.findViewById(R.id.tv);
-		districtLabel = (TextView) districtTabView.findViewById(R.id.tv);
-		meLabel = (TextView) meTabView.findViewById(R.id.tv);
-
-		// Home is painted red from the start because the first tab added becomes the current one.
+		tabHost = getTabHost();
+
+		int count = TAB_TAGS.length;
+		tabViews = new View[count];
+		tabIcons = new ImageView[count];
+		tabLabels = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			tabViews[i] = inflater.inflate(R.layout.maintab_item, null, false);
+			tabIcons[i] = (ImageView) tabViews[i].findViewById(R.id.iv);
+			tabLabels[i] = (TextView) tabViews[i].findViewById(R.id.tv);
+			tabLabels[i].setText(TAB_LABELS[i]);
+
+			// Tabs 2 to 5 launch their screens with FLAG_ACTIVITY_CLEAR_TOP, but the home tab's
+			// intent has no flags.
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			if (i > 0) {
+				content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			TabSpec tab = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabViews[i])
+					.setContent(content);
+			tabHost.addTab(tab);
+		}
+
+		// The named fields keep pointing at the same views for code that reads them by name.
+		homeTabView = tabViews[0];
+		studyTabView = tabViews[1];
+		analysisTabView = tabViews[2];
+		districtTabView = tabViews[3];
+		meTabView = tabViews[4];
+		homeIcon = tabIcons[0];
+		studyIcon = tabIcons[1];
+		analysisIcon = tabIcons[2];
+		districtIcon = tabIcons[3];
+		meIcon = tabIcons[4];
+		homeLabel = tabLabels[0];
+		studyLabel = tabLabels[1];
+		analysisLabel = tabLabels[2];
+		districtLabel = tabLabels[3];
+		meLabel = tabLabels[4];
+
+		// The first tab added becomes the current one, so this paints Home red and the rest grey.
 		// Later tab changes repaint through the listener.
-		homeIcon.setImageResource(R.drawable.tabicon_shouye_red);
-		homeLabel.setText("首页");
-		homeLabel.setTextColor(this.getResources().getColor(R.color.red_general));
-		
-		studyIcon.setImageResource(R.drawable.tabicon_lianxue_grey);
-		studyLabel.setText("廉学");
-		studyLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-		
-		analysisIcon.setImageResource(R.drawable.tabicon_zhixi_grey);
-		analysisLabel.setText("智析");
-		analysisLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-
-		districtIcon.setImageResource(R.drawable.tabicon_xinqu_grey);
-		districtLabel.setText("新区");
-		districtLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-		
-		meIcon.setImageResource(R.drawable.tabicon_wo_grey);
-		meLabel.setText("我");
-		meLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-
-		tabHost = getTabHost();
-		
-		TabSpec tab1 = tabHost.newTabSpec("Tab1").setIndicator(homeTabView)
-				.setContent(new Intent(this, MainActivity.class));
-
-		// Tabs 2 to 5 launch their screens with FLAG_ACTIVITY_CLEAR_TOP, but the home tab's intent
-		// has no flags.
-		TabSpec tab2 = tabHost.newTabSpec("Tab2").setIndicator(studyTabView)
-				.setContent(new Intent(this, LianXueActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		
-		TabSpec tab3 = tabHost.newTabSpec("Tab3").setIndicator(analysisTabView)
-				.setContent(new Intent(this, IntellAnaly.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));				
-		
-		TabSpec tab4 = tabHost.newTabSpec("Tab4").setIndicator(districtTabView)
-				.setContent(new Intent(this, NewDistrictsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		
-		TabSpec tab5 = tabHost.newTabSpec("Tab5").setIndicator(meTabView)
-				.setContent(new Intent(this, MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		tabHost.addTab(tab1);
-		tabHost.addTab(tab2);
-		tabHost.addTab(tab3);
-		tabHost.addTab(tab4);
-		tabHost.addTab(tab5);
+		selectIndicator(tabHost.getCurrentTab());
 		
 		// Raises the tab strip above its siblings in the tab host so the tab content does not draw
 		// over it. The finished tab host is then made this activity's content.
@@ -156,91 +155,29 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Exactly one indicator is set red in each branch. Any id that is not Tab1 to Tab4
-				// falls to the final branch, which selects the "me" tab (Tab5).
-				if ("Tab1".equals(tabId)) {
-					setHomeSelected(true);
-					setStudySelected(false);
-					setAnalysisSelected(false);
-					setDistrictSelected(false);
-					setMeSelected(false);
-				} else if ("Tab2".equals(tabId)) {
-					setHomeSelected(false);
-					setStudySelected(true);
-					setAnalysisSelected(false);
-					setDistrictSelected(false);
-					setMeSelected(false);
-				} else if ("Tab3".equals(tabId)) {
-					setHomeSelected(false);
-					setStudySelected(false);
-					setAnalysisSelected(true);
-					setDistrictSelected(false);
-					setMeSelected(false);
-				}  else if ("Tab4".equals(tabId)) {
-					setHomeSelected(false);
-					setStudySelected(false);
-					setAnalysisSelected(false);
-					setDistrictSelected(true);
-					setMeSelected(false);
-				}  else {
-					setHomeSelected(false);
-					setStudySelected(false);
-					setAnalysisSelected(false);
-					setDistrictSelected(false);
-					setMeSelected(true);
-				}
+				// Repaints from the host's current index rather than the id string, so the red
+				// indicator always matches the tab that is actually showing.
+				selectIndicator(tabHost.getCurrentTab());
 			}
 		});
 	}
 	
 	/**
-	 * Each of these five setters swaps one tab's icon and label colour between its red (selected)
-	 * and grey (unselected) version.
-	 */
-	private void setHomeSelected(boolean isSelected){
-		if(isSelected){
-			homeIcon.setImageResource(R.drawable.tabicon_shouye_red);
-			homeLabel.setTextColor(this.getResources().getColor(R.color.red_general));
-		}else{
-			homeIcon.setImageResource(R.drawable.tabicon_shouye_grey);
-			homeLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-		}
-	}
-	private void setStudySelected(boolean isSelected){
-		if(isSelected){
-			studyIcon.setImageResource(R.drawable.tabicon_lianxue_red);
-			studyLabel.setTextColor(this.getResources().getColor(R.color.red_general));
-		}else{
-			studyIcon.setImageResource(R.drawable.tabicon_lianxue_grey);
-			studyLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-		}
-	}
-	private void setAnalysisSelected(boolean isSelected){
-		if(isSelected){
-			analysisIcon.setImageResource(R.drawable.tabicon_zhixi_red);
-			analysisLabel.setTextColor(this.getResources().getColor(R.color.red_general));
-		}else{
-			analysisIcon.setImageResource(R.drawable.tabicon_zhixi_grey);
-			analysisLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-		}
-	}
-	
-	private void setDistrictSelected(boolean isSelected){
-		if(isSelected){
-			districtIcon.setImageResource(R.drawable.tabicon_xinqu_red);
-			districtLabel.setTextColor(this.getResources().getColor(R.color.red_general));
-		}else{
-			districtIcon.setImageResource(R.drawable.tabicon_xinqu_grey);
-			districtLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
-		}
-	}
-	private void setMeSelected(boolean isSelected){
-		if(isSelected){
-			meIcon.setImageResource(R.drawable.tabicon_wo_red);
-			meLabel.setTextColor(this.getResources().getColor(R.color.red_general));
-		}else{
-			meIcon.setImageResource(R.drawable.tabicon_wo_grey);
-			meLabel.setTextColor(this.getResources().getColor(R.color.light_grey));
+	 * Paints the indicator at the given index with its red icon and label colour (selected) and
+	 * every other indicator with its grey version. An index outside the tables, such as -1 when
+	 * no tab is current, leaves every indicator grey.
+	 */
+	private void selectIndicator(int selected){
+		int red = this.getResources().getColor(R.color.red_general);
+		int grey = this.getResources().getColor(R.color.light_grey);
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == selected) {
+				tabIcons[i].setImageResource(TAB_ICONS_RED[i]);
+				tabLabels[i].setTextColor(red);
+			} else {
+				tabIcons[i].setImageResource(TAB_ICONS_GREY[i]);
+				tabLabels[i].setTextColor(grey);
+			}
 		}
 	}
 
